When the supervisor taps Guardar while online and the server never answers, the screen only says "Guardado Incorrecto." and the check stays nowhere but on the form. Leaving the screen then loses it, although the same check would be stored on the phone if the user counted as offline. In that case, ask the supervisor whether to keep the record on the phone, with its photo and the position read when Guardar was tapped, and warn that the server may already hold it. If the supervisor declines, the form stays as it was. A reply without a usable id keeps today's message.

The Guardar handler picks one of two paths from Usuario.is_online(). Offline, it fills a DO_SupervisorPresentacionPersonal, saves it through the DBA class, adds a photo row if there is a picture, and resets the form. Online, it starts RegistrarExt, and the form is cleared only once the server returns an id. The decision is made once, before anything is sent, and nothing reconsiders it when the sending goes badly.

That is the gap. Counting as online is a statement about the user's state, not a promise that the request gets through. In doInBackground a null JSonR is already recognised, but all that happens is a log entry with "2". In onPostExecute the case is folded into idRegistro == 0 together with success other than 1, an empty Encuesta array and a parse failure, and all of them end in the same toast. The supervisor is left with a filled form and no way to keep it except trying again.

The four causes behind that 0 are not alike. When a reply arrives without a usable id, the server has had its say, and queuing the same data locally would probably meet the same answer later. When there is no reply at all, the record itself is not known to be bad, and local storage exists for exactly that sort of situation. So I separate the null response from the rest with a flag on the task, sinRespuesta, set in the branch that already detects it. The others keep "Guardado Incorrecto." unchanged.

The tempting shortcut is to save locally without asking. I decide against it because a missing reply does not prove a missing record: the request may have reached the server and only the answer been lost. A silent local copy would then probably be uploaded later as a second record. The supervisor is the one who can weigh that, so I show a dialog which says outright that the record may already have arrived, and offers "Guardar OffLine" or "Cancelar".

The other shortcut is to read the form when the supervisor answers the dialog. The text and checkboxes would still be right, since the progress dialog is not cancelable and the question follows it. The position is the weak point: a request can take a while to fail, and a supervisor on foot may have moved by then. I therefore build the record when Guardar is tapped, straight after loc.getLocation(), and hand it to RegistrarExt through its constructor. It waits there and is used only if the answer never comes.

This needs the record-building and record-saving steps to stop living inside the click handler. CrearRegistro copies the form into the DO with the same setters as today, and GuardarLocal does the save, the photo row, the toasts and the reset. The offline branch becomes a call to one with the result of the other, and the dialog's positive button calls GuardarLocal with the waiting record. One routine for both routes means a record kept after a failed request looks just like one made offline.

Some details have to survive that move exactly. The value given to setFormulario is "SuperviorPresentacionPersonal", which looks misspelt, but it is stored data and whatever uploads the photos later probably matches on it, so it stays character for character. EmpresaActiva.getId() still goes to setIdUsuarioCliente and getIdCliente() to setIdEmpresa. ObtenerMaxID() is still read right after the save, because the photo row is linked to the form through it.

Take a supervisor who scans "BODEGA-3", ticks EPP, leaves the other box empty, takes a picture, and counts as online while the server is unreachable. Under the present lines JSonR is null, idRegistro is 0, the toast "Guardado Incorrecto." appears and no local row exists. Under the new lines sinRespuesta is true and the question is shown. Choosing "Guardar OffLine" stores a row with Lugar "BODEGA-3", EPP 1, PresentacionPersonal 0 and Foto 1, plus a photo row with the picture's absolute path, then shows the usual offline toast and clears the form.

Now take the same form with a server that answers with success 0. JSonR is not null, so sinRespuesta stays false and idRegistro stays 0. Both now and afterwards the result is the "Guardado Incorrecto." toast, with no dialog and no local row. With an answer that carries id 42, neither condition holds and the branch that announces the number runs just as it does today.

Declining has to be harmless. "Cancelar" gets no listener, so it only closes the dialog; the form, photo and Foto are not touched, and Guardar can be tapped again. I also make the dialog non-cancelable, so that a stray tap outside does not answer the question by accident. If the local save itself fails, GuardarLocal shows "Guardado Incorrecto." and leaves the form filled, which is how the offline path behaves now.

The photo is worth a second look, since GuardarLocal takes the path from the photo field while the record carries only the number 1. They agree because both screens that can be up in between, the progress dialog and the question, keep the supervisor away from the camera button, and LimpiarEncuesta runs only after the path has been used. No SubirFoto is created on this route, as there is no server id to name the file with.

The flag is written in doInBackground and read in onPostExecute, the same route idRegistro already takes, and it lives on the task instance, so each Guardar starts with it false and no reset is needed. I test it before idRegistro == 0, because a null response satisfies both conditions and the order decides which message wins. The comment above that test has to be rewritten, since 0 alone no longer describes the null case there.

Two other comments would turn false: the one on the online path, saying the form is cleared only after an id is returned, and the summary at the top, which ties the reset to a server success. Both need to mention the local alternative. Elsewhere nothing changes: Principal still opens this screen with an Intent for the class, and the constructor I alter belongs to the inner task, which is started from the click handler. One thing still to check is that makeHttpRequest really returns null for an unreachable server and does not hand back some earlier object; the present null test suggests that it does.

A test should replace the server call and cover three replies. A null one must show the question, store nothing until it is accepted, and then store one record whose position is the one held at the tap even if the tracker has moved since. A success 0 reply must store nothing and show today's toast. Declining must leave the place, the observations and the photo in place. The plain offline save deserves a case too, with and without a picture, since its code moves.

@@ -4,13 +4,16 @@
  * buttons fill the shared photo, Foto and TB_Lugar state through onActivityResult. Guardar stores
  * the record locally through the DBA classes when the user is not online, or otherwise runs
  * RegistrarExt to post it to the server. On a server success, SubirFoto uploads the photo under
- * the returned id. LimpiarEncuesta then resets the form and the photo state.
+ * the returned id. When the server gives no reply, the user may store the record locally instead.
+ * LimpiarEncuesta resets the form and the photo state after either kind of save.
  */
 package com.selsarix.OnTracking.Escondida;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -151,54 +154,14 @@
                     loc.getLocation();
                     if (!Usuario.is_online())
                     {
-                        // Creamos el DO
-                        DO_SupervisorPresentacionPersonal do_supervisorPresentacionPersonal = new DO_SupervisorPresentacionPersonal();
-                        //Seteo Los valores del dialogo al DO
-                        do_supervisorPresentacionPersonal.setLugar(TB_Lugar.getText().toString());
-                        // The local record carries EmpresaActiva.getId() as the client-user id and
-                        // getIdCliente() as the company id, the same getId() that RegistrarExt
-                        // posts as id_usuarioempresa.
-                        do_supervisorPresentacionPersonal.setIdUsuario(Usuario.get_id());
-                        do_supervisorPresentacionPersonal.setIdUsuarioCliente(EmpresaActiva.getId());
-                        do_supervisorPresentacionPersonal.setIdEmpresa(EmpresaActiva.getIdCliente());
-                        do_supervisorPresentacionPersonal.setEPP(ObtenerCheck(R.id.CK_EscondidaSupervisorPresentacionPersonalEPP));
-                        do_supervisorPresentacionPersonal.setPresentacionPersonal(ObtenerCheck(R.id.CK_EscondidaSupervisorPresentacionPersonalPresentacion));
-                        do_supervisorPresentacionPersonal.setLatitude(loc.getLatitude());
-                        do_supervisorPresentacionPersonal.setLongitude(loc.getLongitude());
-                        do_supervisorPresentacionPersonal.setComentarios(TB_Observaciones.getText().toString());
-
-                        // A photo counts only if the camera button was used and the capture was
-                        // not cancelled, because onActivityResult clears photo on cancel.
-                        if (photo != null) {
-                            do_supervisorPresentacionPersonal.setFoto(1);
-                        }
-
-                        // Guardamos
-                        DBA_SupervisorPresentacionPersonal dba_SupervisorPresentacionPersonal = new DBA_SupervisorPresentacionPersonal(context);
-                        if (dba_SupervisorPresentacionPersonal.Guardar(do_supervisorPresentacionPersonal)) {
-                            // Guardamos el Archivo Jpg si se ha tomado alguno
-                            if (do_supervisorPresentacionPersonal.getFoto() > 0) {
-                                DBA_Fotos dba_fotos = new DBA_Fotos(context);
-                                DO_Foto do_foto = new DO_Foto();
-                                do_foto.setFormulario("SuperviorPresentacionPersonal");
-                                // The photo row is linked to the form through ObtenerMaxID(), read
-                                // right after the save, and keeps the full local path so the file
-                                // can be uploaded later.
-                                do_foto.setIdFormulario(dba_SupervisorPresentacionPersonal.ObtenerMaxID());
-                                do_foto.setNombre(photo.getAbsolutePath());
-                                dba_fotos.Guardar(do_foto);
-                            }
-                            Toast.makeText(context, "Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion", Toast.LENGTH_LONG).show();
-                            // Limpiar Encuesta
-                            LimpiarEncuesta();
-                        } else {
-                            Toast.makeText(context, "Guardado Incorrecto.", Toast.LENGTH_LONG).show();
-                        }
+                        GuardarLocal(CrearRegistro());
                     } else {
                         // Online path: the record is sent from the background task, and the form
-                        // is cleared only after the server returns an id.
+                        // is cleared only after the server returns an id or, when it gives no
+                        // reply, after the user accepts the local save. The local copy is built
+                        // now so that it keeps the position of this moment.
                         loc.getLocation();
-                        RegistrarExt lg = new RegistrarExt();
+                        RegistrarExt lg = new RegistrarExt(CrearRegistro());
                         lg.execute();
                     }
                 } else {
@@ -261,6 +224,34 @@
         }
     }
 
+    /**
+     * Copies the form into a new local record, with the GPS reading that loc holds at this moment;
+     * the caller refreshes loc first.
+     */
+    private DO_SupervisorPresentacionPersonal CrearRegistro() {
+        // Creamos el DO
+        DO_SupervisorPresentacionPersonal registro = new DO_SupervisorPresentacionPersonal();
+        //Seteo Los valores del dialogo al DO
+        registro.setLugar(TB_Lugar.getText().toString());
+        // The local record carries EmpresaActiva.getId() as the client-user id and getIdCliente()
+        // as the company id, the same getId() that RegistrarExt posts as id_usuarioempresa.
+        registro.setIdUsuario(Usuario.get_id());
+        registro.setIdUsuarioCliente(EmpresaActiva.getId());
+        registro.setIdEmpresa(EmpresaActiva.getIdCliente());
+        registro.setEPP(ObtenerCheck(R.id.CK_EscondidaSupervisorPresentacionPersonalEPP));
+        registro.setPresentacionPersonal(ObtenerCheck(R.id.CK_EscondidaSupervisorPresentacionPersonalPresentacion));
+        registro.setLatitude(loc.getLatitude());
+        registro.setLongitude(loc.getLongitude());
+        registro.setComentarios(TB_Observaciones.getText().toString());
+
+        // A photo counts only if the camera button was used and the capture was not cancelled,
+        // because onActivityResult clears photo on cancel.
+        if (photo != null) {
+            registro.setFoto(1);
+        }
+        return registro;
+    }
+
     private String ObtenerTexto(int Id) {
         return ((TextView) findViewById(Id)).getText().toString();
     }
@@ -286,6 +277,52 @@
         SetearCheck(R.id.CK_EscondidaSupervisorPresentacionPersonalPresentacion);
         Foto = "";
         photo = null;
+    }
+
+    /**
+     * Stores the record, and its photo if there is one, on the phone and then resets the form; when
+     * the save fails the form stays filled.
+     */
+    private void GuardarLocal(DO_SupervisorPresentacionPersonal registro) {
+        // Guardamos
+        DBA_SupervisorPresentacionPersonal dba_SupervisorPresentacionPersonal = new DBA_SupervisorPresentacionPersonal(context);
+        if (dba_SupervisorPresentacionPersonal.Guardar(registro)) {
+            // Guardamos el Archivo Jpg si se ha tomado alguno
+            if (registro.getFoto() > 0) {
+                DBA_Fotos dba_fotos = new DBA_Fotos(context);
+                DO_Foto do_foto = new DO_Foto();
+                do_foto.setFormulario("SuperviorPresentacionPersonal");
+                // The photo row is linked to the form through ObtenerMaxID(), read right after the
+                // save, and keeps the full local path so the file can be uploaded later.
+                do_foto.setIdFormulario(dba_SupervisorPresentacionPersonal.ObtenerMaxID());
+                do_foto.setNombre(photo.getAbsolutePath());
+                dba_fotos.Guardar(do_foto);
+            }
+            Toast.makeText(context, "Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion", Toast.LENGTH_LONG).show();
+            // Limpiar Encuesta
+            LimpiarEncuesta();
+        } else {
+            Toast.makeText(context, "Guardado Incorrecto.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks before storing the record locally, because a request without a reply may still have
+     * reached the server. Declining leaves the form as it is, ready for another attempt.
+     */
+    private void OfrecerGuardadoLocal(final DO_SupervisorPresentacionPersonal registro) {
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(context);
+        dialogo.setTitle("Sin respuesta del servidor");
+        dialogo.setMessage("No se pudo confirmar el registro y es posible que ya haya llegado al servidor. ¿Desea guardarlo OffLine para subirlo despues?");
+        dialogo.setCancelable(false);
+        dialogo.setPositiveButton("Guardar OffLine", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GuardarLocal(registro);
+            }
+        });
+        dialogo.setNegativeButton("Cancelar", null);
+        dialogo.show();
     }
 
     class SubirFoto extends AsyncTask<String, String, String> {
@@ -323,9 +360,19 @@
 
     /**
      * Posts the form to the server and, on success, starts the photo upload before the form is
-     * cleared.
+     * cleared. When the server gives no reply, it offers to store the record locally.
      */
     class RegistrarExt extends AsyncTask<String, String, String> {
+
+        /**
+         * Local copy of the form taken when Guardar was pressed; used only if no reply arrives.
+         */
+        private final DO_SupervisorPresentacionPersonal registro;
+        private boolean sinRespuesta = false;
+
+        RegistrarExt(DO_SupervisorPresentacionPersonal registro) {
+            this.registro = registro;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -366,6 +413,7 @@
                 Log.d("Response....", JSonR.toString());
             } else {
                 Log.d("Response....", "2");
+                sinRespuesta = true;
             }
             try {
                 // A null response is treated like success 0, so the JSON lookups below run only on
@@ -393,9 +441,12 @@
         protected void onPostExecute(String file_url) {
             // dismiss the dialog once done
             pDialog.dismiss();
-            // 0 covers a null response, success not equal to 1, an empty Encuesta array and a
-            // parse failure before any id was read.
-            if (idRegistro == 0) {
+            // A null response also leaves idRegistro in 0, so it is checked first. After that, 0
+            // covers success not equal to 1, an empty Encuesta array and a parse failure before
+            // any id was read.
+            if (sinRespuesta) {
+                OfrecerGuardadoLocal(registro);
+            } else if (idRegistro == 0) {
                 Toast.makeText(context, "Guardado Incorrecto.", Toast.LENGTH_LONG).show();
             } else {
                 String Cadena = "Guardado Correcto su registro quedo con el N° " + String.valueOf(idRegistro);
